When the event counts for one calendar day can't be read, refreshing the month stops there: later days keep stale markers, the selected day isn't refreshed and the spinner keeps turning. One bad day should cost only itself, and the spinner should always stop.

updateUI already tries to contain failures per cell, but its try block starts too late. The checkView call and the getItem, getLineEvents and getCircleEvents calls feeding it sit above the try, so whatever they throw leaves the loop. The same counts are then worked out again inside the try, where a failure would have been caught. The first read is the one that matters, and it is the unprotected one. In selectionResult the calls run in plain sequence, so an exception from fillAll skips both clickLast and onFinishAction, and one from clickLast skips onFinishAction.

Suppose counting throws for the cell at index 5. Today indexes 0 to 4 may already have redraws posted, index 5 throws, indexes 6 and up are never checked, and the selected day is not re-tapped. With the try opening at the top of the loop body, index 5 prints its stack trace and keeps its old look, and the loop goes on to index 6 and the rest. For a healthy cell with 2 lines and 1 circle, checkView receives 2 and 1 as before, and a redraw is posted only when it returns false. The difference is that the counts are taken once and reused for the redraw.

I could wrap the whole loop in one try, but that would still drop every cell after the bad one. For selectionResult I prefer finally to a catch. The re-tap probably reads the same event data and can fail for the selected day too; swallowing that would hide that the day's list was not refreshed. With finally the spinner stops and the exception still reaches the caller, as it does now. Whether callers cope with it still has to be checked.

If every cell fails, every cell prints a trace, which is noisy but honest. The inner try in the posted runnable stays, since it runs later and the outer one cannot cover it. A test should make the count throw for one date and check that later cells are still redrawn and the selected day is re-tapped, using a selected day other than the failing one. A second should make the re-tap throw and check that refreshing is switched off and the exception still comes out.

@@ -503,9 +503,12 @@
      */
     @Override
     public void selectionResult() {
-        fillAll();
-        clickLast();
-        onFinishAction();
+        try {
+            fillAll();
+            clickLast();
+        } finally {
+            onFinishAction();
+        }
     }
 
     /**
@@ -545,12 +548,12 @@
     private void updateUI() {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                boolean fill = list.get(i).checkView(getLineEvents(getItem(i, true).getEventLocalTime()), getCircleEvents(getItem(i, true).getEventLocalTime()));
-                if (!fill) {
-                    try {
-                        EventItemEntity item = getItem(i, true);
-                        int lineEvents = getLineEvents(item.getEventLocalTime());
-                        int circleEvents = getCircleEvents(item.getEventLocalTime());
+                // A cell whose counts cannot be read is skipped, so the others still refresh.
+                try {
+                    EventItemEntity item = getItem(i, true);
+                    int lineEvents = getLineEvents(item.getEventLocalTime());
+                    int circleEvents = getCircleEvents(item.getEventLocalTime());
+                    if (!list.get(i).checkView(lineEvents, circleEvents)) {
                         int finalI = i;
                         vGridLayout.post(() -> {
                             try {
@@ -559,9 +562,9 @@
                                 e.printStackTrace();
                             }
                         });
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
